loadWebViewData and quitWebView each set the visibility of normalLayout, webViewLayout and the activity's radioGroup by hand, as mirror images that can drift apart. The switch between normal and web layout should be written once, with what users see and the callback order unchanged.

When a page is to be shown, loadWebViewData hides normalLayout, makes webViewLayout visible and hides the radioGroup. quitWebView writes the same three assignments with the opposite values. Nothing ties the two groups together: if another view has to follow the switch, or one value changes, both methods need the same correction in mirrored form. Forgetting one would leave, for example, the radioGroup hidden after the web view is closed.

I want one private function that takes a boolean and sets all three views, with each method calling it in its own direction. normalLayout and the radioGroup always share a value, so I compute that value once and give webViewLayout the opposite one. I keep the callbacks out of the function, because showWebview and hideWebview differ and each method tests its own. The test on showWebview must stay ahead of the switch, while the test on hideWebview must stay after it. Moving either would change what has already happened on screen when the callback is read.

With true, the function gives GONE, VISIBLE and GONE for normalLayout, webViewLayout and the radioGroup, which is what loadWebViewData assigns today. With false, it gives VISIBLE, GONE and VISIBLE, which is what quitWebView assigns today. The assignments keep their order, and the safe calls on the two layouts remain, so a missing layout is still skipped. The radioGroup lookup still comes last and has no safe call, so an activity without that view fails at the same point as before.

Callers need no change, since the public methods keep their signatures and MineFragment and RecordingFragment go on using loadWebViewData and quitWebView as they do. A test should show a page and check all three visibilities, then quit and check that all three are reversed. It should also check that showWebview and hideWebview each run after the views have switched, because that order is the easiest thing to break here.

@@ -89,11 +89,20 @@
             return
         }
         if (showWebview != null) {
-            normalLayout?.visibility = View.GONE
-            webViewLayout?.visibility = View.VISIBLE
-            activity.findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
+            switchWebLayout(true)
             showWebview()
         }
+    }
+
+    /**
+     * Shows the web layout in place of the normal one, or the reverse. The activity's radioGroup
+     * is visible only together with the normal layout.
+     */
+    private fun switchWebLayout(showWeb: Boolean) {
+        val normalVisibility = if (showWeb) View.GONE else View.VISIBLE
+        normalLayout?.visibility = normalVisibility
+        webViewLayout?.visibility = if (showWeb) View.VISIBLE else View.GONE
+        activity.findViewById<RadioGroup>(R.id.radioGroup).visibility = normalVisibility
     }
 
     fun quitWebView() {
@@ -109,9 +118,7 @@
                 EventBusUtils.post(_event)
             }
             Log.d("quitWebview", javaClass.simpleName)
-            normalLayout?.visibility = View.VISIBLE
-            webViewLayout?.visibility = View.GONE
-            activity.findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
+            switchWebLayout(false)
             if (hideWebview != null) {
                 hideWebview()
             }
